The defence list checks for the end of the list on every scroll frame, in both directions, even when a page is already loading or the last page has been reached. Once the list sits at the bottom, every frame also builds and writes a log line. Each reload from page 1 also rebuilds the layout manager and re-registers the scroll listener. Scrolling should stay smooth, with no change to when pages are requested.

The bottom-of-list check is a View.OnScrollChangeListener that is created inside the handler's page-1 branch. It runs for every scroll change of the RecyclerView. Its first step is always canScrollVertically(1), and only after that does it look at httpIsLastPage and doIngHttp. The Log.d call with its string concatenation sits outside the paging condition. So once the list is at its bottom, every further frame builds a log message, including while a page is in flight and after the last page has arrived. The same page-1 branch also builds a new LinearLayoutManager and a new listener object each time onResume reloads page 1.

The scroll callback is the hot path, so I want the cheapest tests to run first. A RecyclerView.OnScrollListener passes dy to onScrolled. I can return straight away when dy is negative (scrolling up) or when either flag already rules out a request. Only then does canScrollVertically(1) run. The log line moves inside the branch that actually starts a request, so it is written once per page instead of once per frame.

I register this listener once in onCreate with addOnScrollListener and set the layout manager there too. Page 1 then only swaps in a new adapter over its fresh list. I keep creating the adapter per page 1 rather than reusing it. The adapter takes the list in its constructor, and I cannot rely on it exposing a way to replace its data.

I test dy < 0 and not dy <= 0 on purpose. After a layout pass, RecyclerView reports a scroll of 0, 0. The old listener also fired on that layout, so a full first page whose rows do not fill the screen still pulled in page 2. That case has to keep working, and a zero dy must still reach the bottom check.

Because the listener now exists before any page arrives, I checked the states it can see. During the first request, doIngHttp is already true, because getDataByHttp sets it on the UI thread before starting the thread. After a failed first page or a short one, httpIsLastPage is true. An empty first page also has fewer than m_pageSize rows, so it sets the flag as well. In each of those states the listener returns early.

Some examples, with m_pageSize at 20. Suppose page 2 is loading and the user keeps scrolling at the bottom. Today every frame calls canScrollVertically and logs "end,m_pageIndex:2". With the change, every frame returns on doIngHttp and does nothing else. Now suppose the user scrolls upward through a full 40-row list. Today each frame queries canScrollVertically. With the change, each frame returns on dy < 0. When a bottom scroll with 20 rows loaded and both flags false does trigger a load, m_pageIndex becomes 2 and a single log line is written, as before.

A test should pin three things. A bottom scroll with both flags false requests exactly the next page. Upward scrolls and scrolls while a request is in flight start nothing. Page 1 from onResume still shows the fresh rows from the top.

@@ -94,6 +94,30 @@
         imgb_back.setOnClickListener(this::onClick);
         imgb_add.setOnClickListener(this::onClick);
 
+        // The layout manager and the bottom-of-list listener are set up once here; page 1 only
+        // swaps in a new adapter.
+        recycleView_defencelist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycleView_defencelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scrolled frame, so the cheap checks come first: scrolling up, a
+                // page still loading or the last page already reached all return at once. A dy
+                // of 0 after a layout still reaches the bottom check.
+                if (dy < 0 || httpIsLastPage || doIngHttp)
+                    return;
+                // canScrollVertically(1) is false once the list is at its bottom.
+                if (!recyclerView.canScrollVertically(1)) {
+                    //滑动到底部之后，进行翻页
+                    // The index is raised before the call, and getDataByHttp copies it at once
+                    // for the worker thread.
+                    m_pageIndex++;
+                    getDataByHttp();
+                    Log.d("recycleView_defencelist", "end,m_pageIndex:"+m_pageIndex);
+                }
+            }
+        });
+
         // current user id
         this.mUserID= ShareData.UserID;
         Log.d("defence list userID", "userID:"+mUserID);
@@ -143,38 +167,11 @@
                                 break;
                             }
 
-                            LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
-
-                            // A new adapter and layout manager are built over the list of
-                            // page 1.
+                            // A new adapter is built over the list of page 1; the layout manager
+                            // and the bottom-of-list listener set in onCreate are kept.
                             DeviceDefenceInfoAdapter deviceDefenceInfoAdapter=new DeviceDefenceInfoAdapter(listDefenceInfoModels);
 
-                            recycleView_defencelist.setLayoutManager(layoutManager);
                             recycleView_defencelist.setAdapter(deviceDefenceInfoAdapter);
-
-                            // Set again each time page 1 is loaded; a View keeps a single
-                            // scroll-change listener, so the new one replaces the old.
-                            recycleView_defencelist.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                                @Override
-                                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                    // canScrollVertically(1) is false once the list is at its
-                                    // bottom. The next page is requested only until the last-page
-                                    // flag is set, and not while a page is still loading.
-                                    if(!recycleView_defencelist.canScrollVertically(1))
-                                    {
-                                        //滑动到底部之后，进行翻页
-                                        if(!httpIsLastPage && !doIngHttp) {
-                                            // The index is raised before the call, and
-                                            // getDataByHttp copies it at once for the worker
-                                            // thread.
-                                            m_pageIndex++;
-                                            getDataByHttp();
-                                        }
-                                        Log.d("recycleView_defencelist", "end,m_pageIndex:"+m_pageIndex);
-                                    }
-
-                                }
-                            });
                         }
                         catch (Exception ex)
                         {
